The post-load step for a training day is one long block that is hard to follow. It builds the description header inline, in the middle of wiring up the exercise list. It also reads the loaded day both from the local variable and back through the activity's field, although they hold the same object. Anyone changing how the description panel behaves has to work around the list setup.

The goal is to keep the header construction self-contained and to read the loaded day one way throughout. The screen must look and behave exactly as it does today.

Today `onPostExecute` casts the result to `PlanDayProgress` into a local `dayData`, dismisses the progress dialog and copies `dayData` into `activity.dayData`. From then on it mixes the two names. The progress count, the day name for `headerCheck` and the date check for the record button all go through `activity.dayData`. The description lookup and the adapter's item copy go through the local. Both refer to the same object, since the field was just assigned from the local, so the mix carries no meaning. A reader still has to stop and confirm that nothing in between reassigns the field.

The bigger awkwardness is the header. About twenty lines inline in `onPostExecute` inflate `plandaydetail_header`, look up `trainDateDesp` and `expandPanel`, and branch on `StringUtils.isEmpty(description)`. In the non-empty case they hook the panel listener, measure the text view and set the collapsed height before setting the text. Only after all of that does the method reach its actual job of attaching the header and the adapter to `exerciseList`. The header logic needs only the description string and the activity, so it is a natural standalone unit.

I will pull it into a private `createHeaderView(String description)` that returns the inflated view. `onPostExecute` then passes its result straight to `addHeaderView(..., null, false)`. Inside the helper, the empty case sets the panel to `GONE` and returns early, so the non-empty path is no longer nested in an else. The lookup of `descriptionText` moves into that path because only it uses the view. `findViewById` is a plain lookup, so moving it changes nothing visible. The order that matters stays exactly as it is: set visible, set the listener, measure with `MATCH_PARENT` and `WRAP_CONTENT`, take `getMeasuredHeight()` as the collapsed height, and only then `setText`. The existing comment about measuring before the text is set moves with that code, split so each half sits above the branch it describes.

I also considered extracting the list wiring and the record-state decision into helpers. The list wiring is three lines, and the record-state branch is four. Moving them would scatter the method without making anything clearer. The comment that explains why the click listener subtracts one belongs right next to `addHeaderView`, so that call stays in `onPostExecute`. The adapter still gets `new ArrayList(dayData.getItems())`, unchanged.

The field reads become local reads: `dayData.getProgress()`, `dayData.getDay().getDayName()` and `dayData.getDate()`. `activity.dayData` is still assigned, because the activity and the click listener probably read it later. The date check is still evaluated before `refreshCompletionState()` runs, so even if that method touches the field, the condition sees the same value as before. One small reorder: `getDescription()` is now evaluated as the argument before the layout is inflated, rather than just after. It is a getter on already loaded data, so this should not matter.

Two examples. For a day whose description is an empty string, the current code inflates the header, finds both views and sets the panel to `GONE`. The new code inflates, finds the panel, sets it `GONE` and returns. In both cases a header with a hidden panel is added at position 0. For a description such as "Warm up for ten minutes", both versions make the panel visible, register the activity as listener, measure the still-empty text view to get the collapsed height, then set the text. The header view added to the list is identical.

Nothing outside this class calls the header code. The constructor, the package-visible `activity` field that the click listener uses, and `execute()` from the activity are untouched.

There is no unit test around this task today. A meaningful check would be an instrumented one, loading a day with and without a description. It should assert that `expandPanel` is gone in the first case and visible with the description text in the second. It should also assert that clicking the first exercise row still opens the first item, which pins the header at position 0.

@@ -49,47 +49,52 @@
         }
 
         activity.dayData = dayData;
-        activity.completedCount = activity.dayData.getProgress();
-
-        View headerView = activity.inflater.inflate(R.layout.plandaydetail_header, null);
-        String description = dayData.getDay().getDescription();
-
-        TextView descriptionText = (TextView) headerView.findViewById(R.id.trainDateDesp);
-        ExpandablePanel expandable = (ExpandablePanel) headerView.findViewById(R.id.expandPanel);
-
-        // An empty description hides the expandable panel. Otherwise the panel reports to the
-        // activity, and its collapsed height comes from a measure pass made before the description
-        // text is set.
-        if (StringUtils.isEmpty(description)) {
-            expandable.setVisibility(View.GONE);
-        } else {
-            expandable.setVisibility(View.VISIBLE);
-            expandable.setPanelListener(activity);
-
-            descriptionText.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            expandable.setCollapsedHeight(descriptionText.getMeasuredHeight());
-
-            descriptionText.setText(description);
-        }
+        activity.completedCount = dayData.getProgress();
 
         // The header is added before the adapter and cannot be selected. It takes list position 0,
         // which is why the exercise click listener subtracts one.
-        activity.exerciseList.addHeaderView(headerView, null, false);
+        activity.exerciseList.addHeaderView(createHeaderView(dayData.getDay().getDescription()), null, false);
         // The adapter gets its own ArrayList copy of the day's items.
         WorkoutListAdapter adapter = new WorkoutListAdapter(activity, new ArrayList(dayData.getItems()));
         activity.exerciseList.setAdapter(adapter);
         activity.exerciseList.setOnItemClickListener(new ExerciseItemClickListener(this, adapter));
 
         TextView headerCheck = (TextView) activity.findViewById(R.id.headerCheck);
-        headerCheck.setText(activity.dayData.getDay().getDayName());
+        headerCheck.setText(dayData.getDay().getDayName());
 
         // When DateUtils.isNotAfterToday holds for the day's date, the completion state is
         // refreshed; otherwise the record button is disabled.
-        if (DateUtils.isNotAfterToday(activity.dayData.getDate())) {
+        if (DateUtils.isNotAfterToday(dayData.getDate())) {
             activity.refreshCompletionState();
         } else {
             activity.recordButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Inflates the list header and fills in its expandable description panel.
+     */
+    private View createHeaderView(String description) {
+        View headerView = activity.inflater.inflate(R.layout.plandaydetail_header, null);
+        ExpandablePanel expandable = (ExpandablePanel) headerView.findViewById(R.id.expandPanel);
+
+        // An empty description hides the expandable panel.
+        if (StringUtils.isEmpty(description)) {
+            expandable.setVisibility(View.GONE);
+            return headerView;
+        }
+
+        // Otherwise the panel reports to the activity, and its collapsed height comes from a
+        // measure pass made before the description text is set.
+        TextView descriptionText = (TextView) headerView.findViewById(R.id.trainDateDesp);
+        expandable.setVisibility(View.VISIBLE);
+        expandable.setPanelListener(activity);
+
+        descriptionText.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expandable.setCollapsedHeight(descriptionText.getMeasuredHeight());
+
+        descriptionText.setText(description);
+        return headerView;
     }
 
     @Override
